An employee's profile can only be reached from the calendar header's profile button, and that access does not survive a collapse. Collapsing hides the button, and expanding the header again never shows it. An account allowed to open profiles loses that option until the employee is bound again. Tapping the avatar of an expanded header does nothing, even though collapsing explicitly clears an avatar click handler.

Wanted: while a header is expanded and the account may open profiles, the profile button should be visible and tapping the avatar should open the same profile. Accounts without that permission should see no change.

Today the profile permission is used only once. `bindEmployeeForWeekView` checks whether the account has `ADD_THERAPISTS` or `EDIT_USER_PERMISSIONS`, stores the result in a local `profileButtonVisible`, sets the button's visibility and then discards the result. `collapse` sets the profile button to GONE and clears the avatar's click listener. `expand` only attaches a click listener to the profile button and never touches its visibility. So after one collapse and expand, the button stays GONE for an account that is allowed to use it. The header has no memory of the permission that would let it bring the button back.

The missing piece is state. I keep the permission result in a public `profileAvailable` field next to the other flags such as `canViewCalendar` and `admin`, so it can be read the same way they are. `bindEmployee` already resets the plain-state flags (`admin = false`, both buttons GONE), so it also resets `profileAvailable` to false. It clears the avatar listener too, so a header rebound without permissions cannot keep an avatar tap that opens a profile. `bindEmployeeForWeekView` calls `bindEmployee` first and then sets the field from the permissions.

For the avatar tap, I want one listener that both the profile button and the avatar use. I move the anonymous listener out of `expand` into a private final `profileClickListener` field. Its behaviour stays the same: it calls `openProfile(employee)` and reads `employee` at click time, so the existing comment in `expand` still holds. Keeping two separate anonymous listeners would let the two targets drift apart.

I also considered leaving the profile button visible during collapse instead of restoring it on expand. That would undo a deliberate choice in `collapse`, and a narrow collapsed column has no room for it. I also looked at saving the flag in `SavedState`, but that changes the parcel layout that the `SavedState(Parcel)` constructor reads field by field. I leave that format alone. After a restore, `profileAvailable` is false until the header is bound again, as with `canViewCalendar` and `weekView`.

In `expand`, after `applyState`, the profile button gets the shared listener as before. If `profileAvailable` is true, the button is set VISIBLE and the avatar gets the same listener. If it is false, nothing else changes and the button keeps whatever visibility binding gave it. `bindEmployeeForWeekView` can run while the header is already expanded, and then its inner `bindEmployee` has just cleared the avatar listener. So when `expanded` and `profileAvailable` are both true, it reattaches the avatar listener there. `collapse` stays as it is: it still removes the avatar handler and hides the button, and its comment remains accurate.

An example. An account has `ADD_THERAPISTS` but not `VIEW_ANY_CALENDAR`. The sequence is bind, expand, collapse, expand. Today the profile button ends up GONE and an avatar tap does nothing. With the new code it ends up VISIBLE and an avatar tap calls `openProfile` with the bound employee. For an account with neither profile permission, the same sequence leaves the button GONE and the avatar without a listener, both before and after the change.

Edge cases. `openProfile` dereferences `closeCallback` without a null check, so the avatar tap carries the same requirement the profile button already has: `setCloseCallback` must have been called. The profile button's visibility now changes in the same frame as the `applyState` transition. `animateBounds` targets only the close button, name and avatar, so the profile button simply appears and is not animated. A first `expand` directly after `bindEmployeeForWeekView` sets the button to VISIBLE again, which is harmless.

A test should cover: bind with a profile-capable account, collapse, expand, then assert the button is VISIBLE and an avatar click reaches `onEmployeeProfileOpen` with the bound employee. It should check that a plain `bindEmployee` afterwards leaves the avatar without a listener and `profileAvailable` false. It should check that accounts without either permission never show the button after expand. It should also check that rebinding while expanded keeps the avatar tap working.

@@ -57,6 +57,18 @@
     public boolean weekView;
     public boolean blockMultipleTimes;
     public boolean closeable;
+    /**
+     * Whether the bound account may open employee profiles; set by bindEmployeeForWeekView and
+     * cleared by bindEmployee. Not saved across configuration changes.
+     */
+    public boolean profileAvailable;
+
+    // Shared by the profile button and the avatar; reads the employee field at click time.
+    private final OnClickListener profileClickListener = new OnClickListener() {
+        @Override public void onClick(View v) {
+            openProfile(employee);
+        }
+    };
 
     public CalendarHeader(@NonNull Context context) {
         super(context);
@@ -95,8 +107,9 @@
     }
 
     /**
-     * Resets the header to a plain state: both buttons hidden and admin cleared, so any
-     * permission-based visibility must be reapplied after this call.
+     * Resets the header to a plain state: both buttons hidden, admin and profile access cleared
+     * and the avatar tap removed, so any permission-based visibility must be reapplied after this
+     * call.
      */
     public void bindEmployee(Employee employee) {
         avatar.show(employee, null);
@@ -107,6 +120,8 @@
         profileButton.setVisibility(GONE);
         closeButton.setVisibility(GONE);
         admin = false;
+        profileAvailable = false;
+        avatar.setOnClickListener(null);
     }
 
     /**
@@ -123,9 +138,13 @@
         // throw.
         admin = account.getEmployeeRoleCode() != null
             && account.getEmployeeRoleCode().equals(EmployeeRoleType.ADMINISTRATOR);
-        boolean profileButtonVisible = permissions.contains(Permission.ADD_THERAPISTS)
+        profileAvailable = permissions.contains(Permission.ADD_THERAPISTS)
             || permissions.contains(Permission.EDIT_USER_PERMISSIONS);
-        profileButton.setVisibility(profileButtonVisible ? VISIBLE : GONE);
+        profileButton.setVisibility(profileAvailable ? VISIBLE : GONE);
+        // bindEmployee just cleared the avatar tap; an expanded header gets it back right away.
+        if (expanded && profileAvailable) {
+            avatar.setOnClickListener(profileClickListener);
+        }
         closeButton.setVisibility(canViewCalendar && !weekView ? VISIBLE : GONE);
     }
 
@@ -158,11 +177,13 @@
         applyState(true, position, animate);
         // The listener reads the employee field at click time, so a later bindEmployee changes
         // which profile opens.
-        profileButton.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                openProfile(employee);
-            }
-        });
+        profileButton.setOnClickListener(profileClickListener);
+        // collapse hides the profile button; when the account may open profiles, show it again
+        // and let a tap on the avatar open the same profile.
+        if (profileAvailable) {
+            profileButton.setVisibility(VISIBLE);
+            avatar.setOnClickListener(profileClickListener);
+        }
     }
 
     /**
